Geode generation walks the whole cube of offsets around the center, up to 57 blocks on a side, and then throws most of it away because only the chunk's 16×16 columns may be written. Worldgen should visit only the columns it can change, with identical output.

Both passes in generateGeodes loop over dx, dz and dy from -ir to ir (the bud pass from -(ir - 2) to ir - 2). Inside, they skip any bx or bz outside sx..sx+15 and sz..sz+15. The center sits 4 to 11 blocks into the chunk, and ir is at least 17. So the x and z ranges always reach far past the chunk on at least one side, and most iterations exist only to hit a `continue`. This runs for every chunk that gets a geode, during chunk generation, so the wasted outer iterations matter.

The fix follows from the skip tests themselves. An offset passes the column test exactly when sx - centerX <= dx <= sx + 15 - centerX, and the same holds for z. I compute those chunk-relative bounds once and intersect them with ±ir and ±(ir - 2) in the loop headers. The column checks then become redundant and go away. I leave the dy range and the `by > -65 || by < -800` check alone. With centerY between -100 and -749, the band never clips ±ir, so turning it into a clamp would save nothing. The bud pass reuses the same bounds, because its column test is identical.

The retained offsets are visited in the same order as before: dx, then dz, then dy, all ascending. The bud pass does not depend on order, because it only turns air into clusters and reads whether neighbours are amethyst, so the written blocks stay exactly the same. The range is never empty, since the center always lies inside the chunk. A useful test generates a geode-bearing chunk under both loop forms and compares every block state in the scanned volume.

Take a center at sx + 4 with baseRadius 14, so ir is 17. The shell pass currently runs 35³ = 42875 iterations, of which 16·16·35 = 8960 survive the column checks. With clamped bounds, dx and dz run from -4 to 11, giving exactly those 8960 iterations. At baseRadius 25 (ir 28), the shell pass drops from 185193 to 14592 iterations, and the bud pass drops from 53³ = 148877 to 16·16·53 = 13568.

@@ -65,17 +65,20 @@
         // baseRadius 25 the scan is 57 blocks on a side before the column limits.
         int ir = (int) Math.ceil(baseRadius) + 3;
 
-        for (int dx = -ir; dx <= ir; dx++) {
-            for (int dz = -ir; dz <= ir; dz++) {
+        // Only offsets that land in the chunk's own columns are visited, instead of walking the
+        // whole cube and discarding most of it. Both passes below use these bounds.
+        int loDx = sx - centerX;
+        int hiDx = sx + 15 - centerX;
+        int loDz = sz - centerZ;
+        int hiDz = sz + 15 - centerZ;
+
+        for (int dx = Math.max(-ir, loDx); dx <= Math.min(ir, hiDx); dx++) {
+            for (int dz = Math.max(-ir, loDz); dz <= Math.min(ir, hiDz); dz++) {
                 for (int dy = -ir; dy <= ir; dy++) {
                     int bx = centerX + dx;
                     int bz = centerZ + dz;
                     int by = centerY + dy;
 
-                    if (bx < sx || bx >= sx + 16)
-                        continue;
-                    if (bz < sz || bz >= sz + 16)
-                        continue;
                     if (by > -65 || by < -800)
                         continue;
 
@@ -111,17 +114,12 @@
         }
 
         // Buds
-        for (int dx = -(ir - 2); dx <= ir - 2; dx++) {
-            for (int dz = -(ir - 2); dz <= ir - 2; dz++) {
+        for (int dx = Math.max(-(ir - 2), loDx); dx <= Math.min(ir - 2, hiDx); dx++) {
+            for (int dz = Math.max(-(ir - 2), loDz); dz <= Math.min(ir - 2, hiDz); dz++) {
                 for (int dy = -(ir - 2); dy <= ir - 2; dy++) {
                     int bx = centerX + dx;
                     int bz = centerZ + dz;
                     int by = centerY + dy;
-
-                    if (bx < sx || bx >= sx + 16)
-                        continue;
-                    if (bz < sz || bz >= sz + 16)
-                        continue;
 
                     pos.m_122178_(bx, by, bz);
                     // Buds are placed only on air touching amethyst. This has to run after the
